The settings click behaviours 9, 13, 14 and 15 always report the same fixed origin: "settings_payment_options" for payment options and "setting" for the two messaging cases and the account case. If one of these handlers is attached to a row or button on another surface, its click is still attributed to settings, so entry-point figures cannot tell the surfaces apart. Let whoever creates the listener optionally say where the click comes from, and have those four cases report it. Listeners created the way they are today must keep reporting exactly the current values.

The four cases I care about each make a call that carries a hard-coded origin string. Case 9 logs payment options with "settings_payment_options" in both branches of the eligibility check. Cases 13 and 14 pass "setting" to MessageNavigator, and the comment in case 13 calls that value the entry point. Case 15 passes "setting" as the last argument to AccountNavigator.open, which probably plays the same role there.

The cause is that the listener has nowhere to hold such a value. The constructor takes an int and two objects, and all three are spoken for: the int picks the behaviour, and the objects are cast to whatever that behaviour needs. In case 13, for instance, one is the SettingsFragmentHost and the other is the User. A caller who reuses the behaviour outside settings therefore has no way to say so, and the click is reported under the wrong origin without anything failing.

I want a fourth, optional piece of state: a String called entryPoint, set at construction and final like type. A second constructor accepts it, and the existing three-argument constructor delegates with null. Null means that nothing was specified, so each case falls back to its own literal. Keeping the existing signature matters because this class is built by code elsewhere, and those call sites should compile and behave as they do now.

I considered putting the value on SettingsFragmentHost, since cases 13 to 15 already read the activity from it. That does not work for case 9, which receives a UserSession and a FragmentActivity and no host. It would also tie the origin to the host, when it really belongs to the particular row or button that was tapped. Adding further type values for each surface is worse still, because it would duplicate whole cases just to vary one string.

The defaults differ between cases, so I cannot store one default in the field. Assigning "setting" in the three-argument constructor would quietly change what case 9 logs. Instead a small private helper, entryPointOr, takes the default of the case and returns the stored value when there is one. Each literal then stays at its point of use, where a reader of that case expects to find it, and the null test is written once.

In case 9 I resolve the value once, before the eligibility check, and hand the same local to both logger calls. Today the literal is repeated in the two branches, and the comment there promises that they log the same source. With a single local that promise holds by construction. The condition itself is not touched: eligibility still decides only which of the two entry events is recorded, and the launcher code after it does not depend on the value.

Take a listener built with type 14, null as the first object and a settings host as the second. At present a click calls MessageNavigator.open with "setting", and under the new code it does the same, because entryPoint is null and the helper returns the default. Build the same listener with "inbox_banner" as a fourth argument and the call receives "inbox_banner", with the activity, session, module name and trailing true as before. For type 9 with "profile_menu", whichever logger branch runs gets "profile_menu" instead of "settings_payment_options".

An empty string is not null, so it is passed on as given. I prefer that to treating it as missing, since the only documented way to ask for the default is null or the shorter constructor. The other behaviours do not read the field, and its comment says so, so that nobody passes a value to an unrelated case and expects an effect. Whether the code that consumes these events accepts arbitrary names still has to be checked by whoever introduces a new one. Nothing new is sent until a caller opts in.

A few comments have to follow. The note on onClick says the result depends only on the three fields, which becomes four. The comments in cases 9 and 13 describe the origin as fixed or imply it, so they need to mention that a caller can supply another. The constructor comment also talks about the order of the assignments, which no longer fits a constructor that merely delegates, so I describe there what leaving out the entry point means.

A test should pin down both halves. For each of the four types, a listener made with the three-argument constructor must report its present literal, and so must one given an explicit null. With a custom name, the same four must report that name, and type 9 needs checking for an eligible and an ineligible session, because the two go through different logger methods. The navigators and loggers are static calls, so such a test probably needs static mocking or recording fakes.

@@ -92,17 +92,39 @@
     public Object secondArg;
 
     /**
-     * Arguments map in order to type, firstArg and secondArg; the order of the assignments has no
-     * effect.
+     * Names the surface the click came from, for the settings behaviours that report one: cases 9,
+     * 13, 14 and 15. Null means the case reports its own default. Every other case ignores it.
+     */
+    public final String entryPoint;
+
+    /**
+     * Arguments map in order to type, firstArg and secondArg. No entry point is given, so each
+     * case that reports one uses its default.
      */
     public AnonCListenerShape34S0200000_I1_21(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the entry point to report, for a settings behaviour
+     * that is attached to another surface; null keeps the default of the case.
+     */
+    public AnonCListenerShape34S0200000_I1_21(int i, Object obj, Object obj2, String entryPoint) {
         this.type = i;
         this.secondArg = obj2;
         this.firstArg = obj;
+        this.entryPoint = entryPoint;
     }
 
     /**
-     * The clicked view is ignored, so the result depends only on the three fields.
+     * The default is passed in by the calling case because the cases do not share one.
+     */
+    private String entryPointOr(String defaultEntryPoint) {
+        return this.entryPoint != null ? this.entryPoint : defaultEntryPoint;
+    }
+
+    /**
+     * The clicked view is ignored, so the result depends only on the four fields.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -238,12 +260,13 @@
                 UserSession userSession2 = (UserSession) this.secondArg;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.firstArg;
                 FragmentPreconditions.checkSession(userSession2);
-                // Both branches log with the source "settings_payment_options"; eligibility only
-                // chooses which entry event is recorded.
+                // Both branches log the same source, "settings_payment_options" unless the caller
+                // gave an entry point; eligibility only chooses which entry event is recorded.
+                String paymentSource = entryPointOr("settings_payment_options");
                 if (PaymentEligibility.isEligible(userSession2)) {
-                    PaymentOptionsLogger.logEligibleEntry(userSession2, "settings_payment_options");
+                    PaymentOptionsLogger.logEligibleEntry(userSession2, paymentSource);
                 } else {
-                    PaymentOptionsLogger.logDefaultEntry(userSession2, "settings_payment_options");
+                    PaymentOptionsLogger.logDefaultEntry(userSession2, paymentSource);
                 }
                 FragmentLauncher2 paymentLauncher = FragmentNavigator.newFragmentLauncher(fragmentActivity, userSession2);
                 // The fragment factory is initialised before the fragment instance is created, as
@@ -303,8 +326,9 @@
                 UserSession userSession6 = settingsFragmentHost3.session;
                 FragmentPreconditions.checkSession(userSession6);
                 // Case 13 opens messaging for the specific User in firstArg, with entry point
-                // "setting".
-                MessageNavigator.openForUser(settingsFragmentHost3.activity, userSession6, (User) this.firstArg, settingsFragmentHost3.moduleName, "setting", true);
+                // "setting" unless the caller gave another.
+                String userMessageEntryPoint = entryPointOr("setting");
+                MessageNavigator.openForUser(settingsFragmentHost3.activity, userSession6, (User) this.firstArg, settingsFragmentHost3.moduleName, userMessageEntryPoint, true);
                 endMarker = -1069879053;
                 break;
             case 14:
@@ -312,8 +336,10 @@
                 SettingsFragmentHost settingsFragmentHost4 = (SettingsFragmentHost) this.secondArg;
                 UserSession userSession7 = settingsFragmentHost4.session;
                 FragmentPreconditions.checkSession(userSession7);
-                // Case 14 opens messaging without a user, so firstArg is not read.
-                MessageNavigator.open(settingsFragmentHost4.activity, userSession7, settingsFragmentHost4.moduleName, "setting", true);
+                // Case 14 opens messaging without a user, so firstArg is not read. The entry point
+                // is chosen as in case 13.
+                String messageEntryPoint = entryPointOr("setting");
+                MessageNavigator.open(settingsFragmentHost4.activity, userSession7, settingsFragmentHost4.moduleName, messageEntryPoint, true);
                 endMarker = -1541096436;
                 break;
             case 15:
@@ -322,8 +348,9 @@
                 UserSession userSession8 = settingsFragmentHost5.session;
                 FragmentPreconditions.checkSession(userSession8);
                 // The host's owner and the ActionTarget in firstArg are passed together with the
-                // session.
-                AccountNavigator.open(settingsFragmentHost5.activity, settingsFragmentHost5.owner, (ActionTarget) this.firstArg, userSession8, "setting");
+                // session, and "setting" is reported unless the caller gave an entry point.
+                String accountEntryPoint = entryPointOr("setting");
+                AccountNavigator.open(settingsFragmentHost5.activity, settingsFragmentHost5.owner, (ActionTarget) this.firstArg, userSession8, accountEntryPoint);
                 endMarker = 751322417;
                 break;
             case 16:
